The direct chat tests only ever exercise one country, and the only send whose link they check carries one plain message. A screen that always dialled the British code, or that escaped nothing but spaces and ampersands, would still pass, though its users would reach the wrong person or send a garbled text. Please cover other countries, including a change of country between two sends, and messages with accents, line breaks and characters that have a meaning in a link. Also cover a user who is refused for leaving the number empty, fills it in and sends. Every existing check must stay.

The typing helper fixes the country itself: it calls setCountryForNameCode("GB") and takes only a number and a message. No test that goes through it can say which country it wants, so every number is sent with Britain selected. The one link that is checked ends in phone=447911123456, and that value cannot tell a screen that reads the picker from one that has 44 written into it. The country code decides who receives the message, so this is the gap that matters most to me.

The message side is thin in the same way. "Hi there & bye" becomes Hi+there+%26+bye, which proves that a space and an ampersand are escaped and nothing else. A plus sign is the nasty case: in this form of encoding a bare plus means a space, so an unescaped "1+1" would arrive as "1 1". A percent sign, an equals sign, a question mark, a line break and any non-ASCII letter are untested too, and all of them are ordinary things to type in a chat.

I make the country an argument of type instead of adding a second variant that defaults to Britain. There are only a few callers, and with the argument in place each test states the whole input that produces its expected phone value. A hidden default is what let the single-country assumption go unnoticed, so I would rather not keep it. The existing calls pass "GB" and so select the same country as today.

Several tests now need to check an opened chat, so the three steps for that move into assertSent: take the next started activity, compare its action with ACTION_VIEW, compare its whole data string. It takes the encoded text and the full phone number and puts them into the same link shape the present test spells out. For the British example it builds whatsapp://send/?text=Hi+there+%26+bye&phone=447911123456, the exact string compared now, so nothing is loosened. I keep the expected text as a hand-written literal. Calling an encoder inside the test would risk repeating whatever mistake the screen makes.

For countries I use Germany and then India on the same open screen. "151 23456789" with DE should give 4915123456789, and "98765 43210" with IN should give 919876543210. A hard-coded British prefix would give 4415123456789 and fail at once, while under the present lines it goes unseen. Sending twice from one screen also catches a code that is read once and then kept. Both numbers contain a space, like the British one, so the stripping of spaces is checked for them as well. I leave out numbers with a leading national zero, because the present tests do not say what should happen to them, and I do not want to settle that here.

For encoding, one message carries all the awkward characters: "Café 1+1=2?", a line break, then "100%". The expected text is Caf%C3%A9+1%2B1%3D2%3F%0A100%25. That pins UTF-8 for the accented letter, separates a real plus from an encoded space, and makes sure a literal percent is itself escaped. I write the accented letter as a Unicode escape in the source so the test does not depend on the encoding the compiler assumes. The screen probably uses the standard form encoder, since a plus for a space and %26 fit it, but this still has to be confirmed by running the new case.

The refusal test shows that an empty number sets an error and starts nothing, then goes on to the missing WhatsApp message. It never shows that a refused user can recover and really open a chat. The new case sends with an empty number, checks that nothing was started, then enters "7911 123456" and expects 447911123456 in the link. I give it a test of its own because the existing one switches on checkActivities, after which a successful send is not expected.

The remaining risk is that one of these cases uncovers a fault in the screen itself. If so, the expectation should stand and the screen should be corrected, since each expected value follows from the country picked and the text typed.

@@ -31,31 +31,62 @@
     return chat;
   }
 
-  private static void type(Activity chat, String number, String message) {
-    ((CountryCodePicker) chat.findViewById(R.id.CodePicker)).setCountryForNameCode("GB");
+  private static void type(Activity chat, String country, String number, String message) {
+    ((CountryCodePicker) chat.findViewById(R.id.CodePicker)).setCountryForNameCode(country);
     ((EditText) chat.findViewById(R.id.number)).setText(number);
     ((EditText) chat.findViewById(R.id.messagetxt)).setText(message);
     chat.findViewById(R.id.sendWhatsapp).performClick();
   }
 
+  /** The next started activity is a WhatsApp chat with this encoded text and full number. */
+  private static void assertSent(String encodedText, String phone) {
+    Intent sent = app().getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, sent.getAction());
+    assertEquals(
+        "whatsapp://send/?text=" + encodedText + "&phone=" + phone, sent.getDataString());
+  }
+
   @Test
   public void numberWithCountryCodeAndMessageOpenWhatsAppChat() throws Exception {
     Activity chat = openChat();
-    type(chat, "7911 123456", "Hi there & bye");
-    Intent sent = app().getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, sent.getAction());
-    assertEquals("whatsapp://send/?text=Hi+there+%26+bye&phone=447911123456", sent.getDataString());
+    type(chat, "GB", "7911 123456", "Hi there & bye");
+    assertSent("Hi+there+%26+bye", "447911123456");
+  }
+
+  @Test
+  public void eachSendUsesTheCountryPickedAtThatMoment() throws Exception {
+    Activity chat = openChat();
+    type(chat, "DE", "151 23456789", "Hallo");
+    assertSent("Hallo", "4915123456789");
+    type(chat, "IN", "98765 43210", "Hi");
+    assertSent("Hi", "919876543210");
+  }
+
+  @Test
+  public void accentsLineBreaksAndLinkCharactersSurviveInTheMessage() throws Exception {
+    Activity chat = openChat();
+    type(chat, "GB", "7911 123456", "Caf\u00e9 1+1=2?\n100%");
+    assertSent("Caf%C3%A9+1%2B1%3D2%3F%0A100%25", "447911123456");
+  }
+
+  @Test
+  public void numberEnteredAfterARefusalIsSent() throws Exception {
+    Activity chat = openChat();
+    type(chat, "GB", "", "Hi");
+    assertNull(app().getNextStartedActivity());
+    type(chat, "GB", "7911 123456", "Hi");
+    assertSent("Hi", "447911123456");
   }
 
   @Test
   public void emptyNumberIsRefusedAndMissingWhatsAppIsToldToTheUser() throws Exception {
     Activity chat = openChat();
-    type(chat, "", "Hi");
+    type(chat, "GB", "", "Hi");
     assertEquals("Please enter number", ((EditText) chat.findViewById(R.id.number)).getError().toString());
     assertNull(app().getNextStartedActivity());
 
     app().checkActivities(true); // no app on this device handles whatsapp://
-    type(chat, "7911123456", "Hi");
+    type(chat, "GB", "7911123456", "Hi");
     assertEquals("Please install WhatsApp", ShadowToast.getTextOfLatestToast());
   }
 
